convertCropRatio misreads crop ratios. A negative side such as "16:-9" gives a negative ratio instead of -1. A ratio written with spaces, like "16 : 9", is rejected and prints a stack trace. Unusable ratios should give -1, and spaced ones should parse.

convertCropRatio splits cropAspectRatio on ":" and passes each side straight to Integer.parseInt. It then rejects a side only when it is empty or exactly zero. Two kinds of input fall through the checks the wrong way. A side with a minus sign parses fine and passes the `== 0` test, so the method returns a negative float that is neither a real ratio nor the -1 sentinel. The sign of a ratio has no meaning for cropping. A caller that checks for -1, or for a positive value, probably treats that result as a valid but broken constraint. Spaces around a side go the other way. parseInt throws on " 9", the catch prints a stack trace, and a perfectly readable ratio is thrown away.

For "16:-9", the present code returns -9 * 1f / 16 = -0.5625. It should return -1. For "16 : 9", the present code fails on "16 " and returns -1. It should return 9 / 16 = 0.5625. "-1:1" happens to give -1 today, but only by accident.

I trim each side before the empty check, so a side made only of spaces still counts as empty and returns -1 as before. I also widen the zero test to `<= 0` for both sides. I could have stripped the sign or taken absolute values, but a negative number in a ratio is almost certainly a typo. Silently flipping it would hide the mistake, and returning the existing -1 sentinel keeps the contract callers already use. Regular input such as "16:9" or "4:3" goes through the same path and gives the same result as today. A string that is still not an integer after trimming, such as "a:b", still lands in the catch and returns -1.

The doc comment above the method lists the cases that return -1 and says a zero side does. I need to widen that to zero or negative and mention that spaces around each side are ignored, so the comment stays true. A test should cover "16:-9", "-16:9" and "0:-3" (all -1), "16 : 9" and " 4:3 " (0.5625 and 0.75), " :9" (-1), and "16:9" still giving 0.5625.

@@ -104,22 +104,25 @@
 
     /**
      * Returns -1 when the string is empty, does not split into exactly two parts, has an empty
-     * side, has a zero side, or has a side that is not an integer. In the last case the
-     * NumberFormatException is caught and printed. For example, "16:9" gives 9 / 16 = 0.5625.
+     * side, has a side that is zero or negative, or has a side that is not an integer. Spaces
+     * around each side are ignored, so "16 : 9" is read like "16:9". In the not-an-integer case
+     * the NumberFormatException is caught and printed. For example, "16:9" gives 9 / 16 = 0.5625.
      */
     public float convertCropRatio() {
         if (!TextUtils.isEmpty(cropAspectRatio)) {
             String[] value = cropAspectRatio.split(":");
             if (value.length == 2) {
                 try {
-                    String widthString = value[0];
-                    String heightString = value[1];
+                    // Trimmed so a side made only of spaces counts as empty below.
+                    String widthString = value[0].trim();
+                    String heightString = value[1].trim();
                     if (TextUtils.isEmpty(widthString) || TextUtils.isEmpty(heightString)) {
                         return -1;
                     }
                     int width = Integer.parseInt(widthString);
                     int height = Integer.parseInt(heightString);
-                    if (width == 0 || height == 0) {
+                    // A negative side would give a negative ratio that is not the -1 sentinel.
+                    if (width <= 0 || height <= 0) {
                         return -1;
                     }
                     // Multiplying by 1f makes this a float division; without it, "16:9" would give
